The wave ball accepts a title and a subtitle along with its progress, but it never shows either of them: only the circle and the water appear. Callers hand over a reward name and a flow figure and get nothing on screen for it.

Show both texts in the middle of the ball, title above subtitle, readable over the water and over the full-progress colour. Long texts must stay inside the circle, and a missing title or subtitle should leave the other one centred. The circle, the wave and the way callers pass their values should stay as they are.

The gap is plain from the data flow. `setInfo` takes a progress, a title and a subtitle, and stores all three in fields. The drawing then finishes with the wave path filled through `fillPaint`, and the next thing that happens is scheduling the following frame. No text goes onto the canvas in between, so two of the three arguments have no visible effect.

The pieces for text are half prepared. There is a `textPaint`, set up as antialiased and centre aligned, and `applyTextStyle`, which gives it a colour, a size and a typeface. So the intent is clear, and what is missing is the layout and the draw call. `FlowBallView` passes `rewardName` and `flow` through `setInfo`, so real strings already arrive here and are dropped.

One alternative is to add two `TextView` children, since this class is a `FrameLayout`. I decide against it because `dispatchDraw` calls `super.dispatchDraw` first and paints afterwards, so children end up underneath the translucent circle and the water. Drawing on the canvas after the wave puts the text on top without changing that order, and it uses the paint that is already there.

The draw call therefore belongs after the wave block and before `postInvalidateDelayed`. It sits outside the block that draws the wave, so the text also appears when the progress is exactly 100 and only the solid circle is painted. I use the same centre as the circle, `left + radius` and `top + radius`, so the text follows the ball and not the view bounds if the view is ever not square.

Simply drawing two strings at fixed sizes is not enough. A reward name can be any length, and a ball this shape narrows quickly away from its middle. The room for a line is the chord of the circle at that line's edge farthest from the centre, which is twice the square root of the radius squared minus that distance squared. I take a small padding off the radius first, so glyphs do not touch the rim.

Height comes before width. I measure each line from the font metrics, add a small gap only when both lines exist, and scale the whole block down if it is taller than 1.2 times the usable radius. That limit means no line edge is farther than 0.6 of the radius from the centre, so the chord is always at least 1.6 times the radius and the square root never sees a negative number.

For width, a line that is too long first shrinks, down to three quarters of its size, and only then gets an ellipsis. Shrinking alone would make a very long name unreadable, while an ellipsis alone would cut names that miss by a few pixels. I round the shrunken size down to a whole pixel so that a line which should just fit is not pushed over by rounding and cut anyway. `TextUtils.ellipsize` wants a `TextPaint`, so `textPaint` becomes one; it is a subclass of `Paint`, and the antialias and alignment setup carries over.

An example with numbers: take a radius of 90 px at a density of 3, assuming `dip2px` simply multiplies by density. The padding is 12 px, the usable radius 78 px, the title 36 px and the subtitle 30 px, with a 6 px gap. If the two lines measure 42 and 35 px high, the block is 83 px, under the limit of 93.6 px, so nothing scales. The title's outer edge is 41.5 px from the centre and its chord is about 132 px. A title 150 px wide drops to 31 px text and shows whole. A title 300 px wide would need about 15 px, so it stops at 27 px and ends in an ellipsis. Today both of these titles show nothing at all.

A second example is `setInfo(0, "Gift", null)`. At present the values are stored and only the background appears. With the new behaviour the subtitle is skipped, no gap is reserved, and the title's slot is centred on the middle of the circle. The same holds the other way round, and when both are null or empty the layout returns before it divides by the block height. Null stays a legal argument, as it is now.

The view redraws itself every 80 ms, so measuring and ellipsizing on every frame would create garbage for as long as the ball is on screen. I keep the fitted text, size and baseline in a small holder per line and recompute them only when they go stale. Two things make them stale: a call to `setInfo`, and a change of view size, which I pick up in `onSizeChanged`. `setInfo` needs no extra invalidate, because the running frame loop picks the new text up on the next pass.

`applyTextStyle` has to change its unit. It takes whole dp now and converts inside, but a fitted size is a pixel value that rarely lands on a whole dp. Since the method is private, I make it take pixels and let the layout do the conversion for the preferred sizes. The call inside it whose result goes unused stays where it is.

For the vertical position, a baseline is not the middle of a line. I place it so that the midpoint between ascent and descent falls on the midpoint of the line's slot, and the private `midpoint` helper already does exactly that arithmetic. Because the slot is kept when a title shrinks for width, the subtitle does not move when the title's length changes.

The colours are opaque white for the title and slightly translucent white for the subtitle. Both should read well over the dark translucent background, the blue water and the orange shown at full progress. One thing still has to be checked: whether `FlowBallView` also shows the same strings in views of its own. If it does, they would appear twice, and the fix would belong there.

Tests should pin down the fitting more than the pixels. A short title keeps its preferred size, a slightly long one shrinks without an ellipsis, and a very long one ends with an ellipsis no wider than its chord. Beyond that: a lone title or subtitle is centred, null and empty texts draw nothing, a tiny view whose radius is within the padding does not crash, and a resize or a second `setInfo` leads to a fresh layout.

@@ -5,6 +5,8 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Typeface;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
@@ -14,9 +16,43 @@
 import vch.qqf.common.utils.QfqDensityUtil;
 
 /**
- * 自定义水波动画
+ * 自定义水波动画，并在圆球中央显示标题和副标题
  */
 public class MyWaveProgressView extends FrameLayout {
+    private static final int TITLE_SIZE_DP = 12;
+    private static final int SUBTITLE_SIZE_DP = 10;
+    private static final int LINE_GAP_DP = 2;
+    private static final int TEXT_PADDING_DP = 4;
+    private static final int TITLE_COLOR = 0xFFFFFFFF;
+    private static final int SUBTITLE_COLOR = 0xCCFFFFFF;
+
+    /**
+     * Largest height of the text block, as a multiple of the usable radius.
+     */
+    private static final float MAX_BLOCK_HEIGHT_RATIO = 1.2f;
+
+    /**
+     * How far a line may shrink to fit its width before it is cut with an ellipsis.
+     */
+    private static final float MIN_SHRINK_RATIO = 0.75f;
+
+    /**
+     * One line of text inside the circle, already fitted and ready to draw.
+     */
+    private static class TextLine {
+        private final int color;
+        private final Typeface typeface;
+        private String text = "";
+        private float textSize = 0;
+        // Distance from the centre of the circle down to the text baseline.
+        private float baselineOffset = 0;
+
+        private TextLine(int color, Typeface typeface) {
+            this.color = color;
+            this.typeface = typeface;
+        }
+    }
+
     public static float getScaleFactor() {
         return 0.4409986f;
     }
@@ -31,18 +67,18 @@
     private float progress = 0.3f;
 
     /**
-     * The subtitle text.
+     * The subtitle text, drawn below the title. Nothing is drawn if it is null or empty.
      */
     private String subtitle = "";
 
     /**
-     * The title text.
+     * The title text, drawn above the subtitle. Nothing is drawn if it is null or empty.
      */
     private String title = "";
 
     private Paint basePaint;
     private Paint fillPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Path clipPath;
     private Path wavePath;
     private float progressRatio = 0;
@@ -50,6 +86,10 @@
     private float amplitude = 0;
     private float waveLength = 0;
     private float waveOffset = 0;
+    private final TextLine titleLine = new TextLine(TITLE_COLOR, Typeface.DEFAULT_BOLD);
+    private final TextLine subtitleLine = new TextLine(SUBTITLE_COLOR, Typeface.DEFAULT);
+    // Set when the texts or the view size change, so the lines are fitted again on the next draw.
+    private boolean labelsStale = true;
 
     public MyWaveProgressView(@NonNull Context context) {
         super(context);
@@ -70,7 +110,8 @@
     }
 
     /**
-     * Update the progress, title, and subtitle of the waves.
+     * Update the progress, title, and subtitle of the waves. The texts are shown in the middle of
+     * the circle from the next frame on, and are shrunk or cut if they are too long for it.
      *
      * @param progress The progress of waves to display.
      * @param title    The title text.
@@ -81,6 +122,7 @@
         getScaleFactor();
         this.title = title;
         this.subtitle = subtitle;
+        labelsStale = true;
     }
 
     public static double calcFactor(long seed, double salt) {
@@ -92,11 +134,11 @@
     }
 
     /**
-     * Apply size (in dp), color and typeface to the text paint.
-     */
-    private void applyTextStyle(int textSizeDp, int color, Typeface typeface) {
+     * Apply size (in px), color and typeface to the text paint.
+     */
+    private void applyTextStyle(float textSizePx, int color, Typeface typeface) {
         textPaint.setColor(color);
-        textPaint.setTextSize(QfqDensityUtil.dip2px(getContext(), textSizeDp));
+        textPaint.setTextSize(textSizePx);
         getScaleFactor();
         textPaint.setTypeface(typeface);
     }
@@ -114,13 +156,19 @@
         getScaleFactor();
 
         // Centered text paint.
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         textPaint.setAntiAlias(true);
         textPaint.setTextAlign(Paint.Align.CENTER);
         getSuffix(-1664308099);
 
         clipPath = new Path();
         wavePath = new Path();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        labelsStale = true;
     }
 
     @Override
@@ -215,6 +263,14 @@
             canvas.drawPath(clipPath, fillPaint);
         }
 
+        // Draw the texts last so that they stay on top of the water.
+        if (labelsStale) {
+            layoutLabels(radius);
+            labelsStale = false;
+        }
+        drawTextLine(canvas, titleLine, left + radius, top + radius);
+        drawTextLine(canvas, subtitleLine, left + radius, top + radius);
+
         getSuffix(1793491768);
         // Each frame schedules the next one after 80 ms, which is roughly 12 frames per second,
         // and this loop runs for as long as the view is drawn.
@@ -222,6 +278,82 @@
         canvas.restore();
     }
 
+    /**
+     * Fit the title and the subtitle into a circle of the given radius, as one centred block.
+     */
+    private void layoutLabels(int radius) {
+        titleLine.text = "";
+        subtitleLine.text = "";
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasSubtitle = !TextUtils.isEmpty(subtitle);
+        float usableRadius = radius - QfqDensityUtil.dip2px(getContext(), TEXT_PADDING_DP);
+        if ((!hasTitle && !hasSubtitle) || usableRadius <= 0) {
+            return;
+        }
+
+        float titleSize = QfqDensityUtil.dip2px(getContext(), TITLE_SIZE_DP);
+        float subtitleSize = QfqDensityUtil.dip2px(getContext(), SUBTITLE_SIZE_DP);
+        float titleHeight = hasTitle ? measureLineHeight(titleLine, titleSize) : 0;
+        float subtitleHeight = hasSubtitle ? measureLineHeight(subtitleLine, subtitleSize) : 0;
+        float gap = hasTitle && hasSubtitle ? QfqDensityUtil.dip2px(getContext(), LINE_GAP_DP) : 0;
+
+        // Scale the whole block down if it is too tall for the circle.
+        float blockHeight = titleHeight + gap + subtitleHeight;
+        float scale = Math.min(1f, usableRadius * MAX_BLOCK_HEIGHT_RATIO / blockHeight);
+        float blockBottom = blockHeight * scale / 2f;
+        float blockTop = -blockBottom;
+
+        if (hasTitle) {
+            fitTextLine(titleLine, title, titleSize * scale,
+                    blockTop, blockTop + titleHeight * scale, usableRadius);
+        }
+        if (hasSubtitle) {
+            fitTextLine(subtitleLine, subtitle, subtitleSize * scale,
+                    blockBottom - subtitleHeight * scale, blockBottom, usableRadius);
+        }
+    }
+
+    /**
+     * Height of one line at the given size (in px), from ascent to descent.
+     */
+    private float measureLineHeight(TextLine line, float textSize) {
+        applyTextStyle(textSize, line.color, line.typeface);
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * Fit one line between two heights, both measured downwards from the centre of the circle.
+     */
+    private void fitTextLine(TextLine line, String text, float textSize, float lineTop, float lineBottom, float usableRadius) {
+        applyTextStyle(textSize, line.color, line.typeface);
+
+        // The circle is narrowest at the edge of the line that is farthest from the centre.
+        float farEdge = Math.max(Math.abs(lineTop), Math.abs(lineBottom));
+        float maxWidth = 2f * (float) Math.sqrt(usableRadius * usableRadius - farEdge * farEdge);
+        float width = textPaint.measureText(text);
+        if (width > maxWidth) {
+            // Rounding down keeps a line that just fits from being cut by a rounding error.
+            float fittedSize = (float) Math.floor(textSize * maxWidth / width);
+            textSize = Math.max(fittedSize, textSize * MIN_SHRINK_RATIO);
+            textPaint.setTextSize(textSize);
+            text = TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
+        }
+
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        line.text = text;
+        line.textSize = textSize;
+        line.baselineOffset = midpoint(lineTop, lineBottom) - midpoint(metrics.ascent, metrics.descent);
+    }
+
+    private void drawTextLine(Canvas canvas, TextLine line, float centerX, float centerY) {
+        if (line.text.isEmpty()) {
+            return;
+        }
+        applyTextStyle(line.textSize, line.color, line.typeface);
+        canvas.drawText(line.text, centerX, centerY + line.baselineOffset, textPaint);
+    }
+
     private float midpoint(float lower, float upper) {
         return lower + (upper - lower) / 2f;
     }
